Each subject row shows a sideways-scrolling strip of topic cards. When a row scrolls off screen and its holder is reused, any sideways position the user reached in that row is lost. Coming back to the row does not return to the card they were on, and a reused holder may keep another row's offset. The adapter should be able to keep each row's sideways position across recycling, and callers that don't ask for this should behave as they do today.

The holder builds one horizontal `LinearLayoutManager` and one inner adapter in its constructor and reuses them for every row it is bound to. `setTopics` stores the row position in `mPosition`, clears the inner adapter, attaches it again, loads the new topics and notifies. Nothing records how far the inner list was scrolled before the holder moves to another row, and nothing restores an offset afterwards. Suppose row 3 is scrolled to its fourth card, then leaves the screen, and its holder is rebound to row 9. The offset for row 3 is gone. When row 3 comes back on some holder, it cannot return to the fourth card. It shows whatever offset that holder's layout manager happens to end up with.

The per-row state has to outlive any one holder, because a row can return on a different holder instance. So the state cannot live in a field of the holder. A static map would leak between screens and between different outer lists. The natural owner is the outer adapter, which already calls `setTopics(position, data.mTopicListPOJOs)` on every bind. I am adding an overload that also takes a `SparseArray<Parcelable>` keyed by row position. The adapter keeps that array and passes it in. The existing two-argument `setTopics` forwards with `null`, and with `null` nothing is saved, restored or scrolled, so current callers get exactly what they get today. The state itself comes from the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, so I do not have to compute offsets by hand. The local layout manager in the constructor becomes a field so that `setTopics` can reach it.

Order matters inside the new `setTopics`. The outgoing row's state has to be saved before `mPosition` is overwritten. Otherwise it would be filed under the new row. The restore has to come after `setAdapter` and `setData`, so the pending state applies to the new content on the next layout. Saving only happens when the holder's stored array is non-null. That array is set only by a bind through the new overload, and that bind also sets `mPosition`. So a fresh holder never writes a blank state over another row's entry, whatever `mPosition` starts at. When an array is given but holds nothing yet for the row, I scroll to position 0. That way a new row starts at its first card instead of inheriting the previous row's offset.

Rebinding is not the only moment a row's state should be kept. A holder can be recycled and sit unused, or the screen can close. For that case I am making `saveScrollState()` public, so the adapter can call it from its recycle hook. It is a no-op for holders bound without an array. Click routing through `onClickItem` still reads `mPosition`, which stays set per bind as before.

A test should bind row 3 with an array, scroll the strip, and rebind the same holder to row 9. It should then check that the array holds an entry for 3 and none for 9, and that row 9 starts at card 0. Binding row 3 again should restore the saved offset. A test using the two-argument call should confirm that the array stays untouched and no scroll happens.

@@ -7,7 +7,9 @@
 package com.mivonor.lylx.app.adapter.viewholder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.mivonor.lylx.app.R;
@@ -25,6 +27,9 @@
 
     private final UltimateRecyclerView urvList;
     private final GLZuiInSubjectTopicListItemAdapter topicAdapter;
+    private final LinearLayoutManager linearManager;
+    // Per-row scroll states owned by the outer adapter; null when the caller does not keep them.
+    private SparseArray<Parcelable> scrollStates;
 
     public GLZuiInSubjectDetailTopicListViewHolder(Context context, View view, ItemClickCallback adc) {
         super(view, adc);
@@ -34,7 +39,7 @@
         urvList.setSaveEnabled(true);
         urvList.setClipToPadding(false);
         // A horizontal layout manager makes the topic cards scroll sideways within the row.
-        LinearLayoutManager linearManager = new LinearLayoutManager(context);
+        linearManager = new LinearLayoutManager(context);
         linearManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         urvList.setLayoutManager(linearManager);
         topicAdapter = new GLZuiInSubjectTopicListItemAdapter(context, this);
@@ -42,15 +47,44 @@
     }
 
     public void setTopics(int position, List<ZuiInTopicListPOJO> topicList) {
+        setTopics(position, topicList, null);
+    }
+
+    /**
+     * Binds the row like setTopics(int, List) and, when scrollStates is given, remembers each row's
+     * sideways scroll position in it so a row returns to the card the user left it on.
+     */
+    public void setTopics(int position, List<ZuiInTopicListPOJO> topicList, SparseArray<Parcelable> scrollStates) {
+        // Save the outgoing row before mPosition is overwritten.
+        saveScrollState();
         // The holder is recycled across rows, so the row position must be refreshed here or inner
         // clicks would be reported against an old row.
         this.mPosition = position;
+        this.scrollStates = scrollStates;
         topicAdapter.clear();
         // The adapter is attached again after clear and before setData, so the inner list starts
         // from an empty adapter before the new topics arrive.
         urvList.setAdapter(topicAdapter);
         topicAdapter.setData(topicList);
         topicAdapter.notifyDataSetChanged();
+        if (scrollStates != null) {
+            Parcelable saved = scrollStates.get(position);
+            if (saved != null) {
+                linearManager.onRestoreInstanceState(saved);
+            } else {
+                linearManager.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Stores the current sideways scroll position of the bound row. The outer adapter may call this
+     * when the holder is recycled; it does nothing for rows bound without scroll states.
+     */
+    public void saveScrollState() {
+        if (scrollStates != null) {
+            scrollStates.put(mPosition, linearManager.onSaveInstanceState());
+        }
     }
 
     @Override
